The three stock figures on the product stock screen can be tapped as soon as the screen opens, because their click handlers are bound before the product has loaded. Opening the popup reads the inventory list and totals from the presenter's bean with no check that a load has succeeded. A tap during loading, or after a failed load, therefore ends in a crash. After a failure the screen also stays empty with no way to try again. A tap should never crash. Until data has loaded, a tap should either do nothing while a load is running or start a new load. Once the data is there, the popup should be built from the product the screen is actually showing.

Today onCreate binds an empty GoodInfoBean and an EventListener into the layout. It then binds the views, shows the loading state and asks the presenter to load. The EventListener is live from that moment, so the three stock figures react to taps while the request is still running. Each click handler turns its kind into a label and calls showPopupwindows. That method then calls presenter.getGoodInfoBean().getGoodsInvDTOList() and, depending on the label, one of the three total getters. Its own comment admits it relies on a successful load having already happened, and nothing enforces that.

There are two ways to reach the crash. The first is a tap before the presenter has reported back. Here the presenter's bean is probably still null, so the first dereference throws a NullPointerException. The second is a tap after getGoodInfo(false). The callback only hides the loading state and leaves the empty bean bound. The figures are still clickable, and the presenter probably holds no bean, so the same crash follows.

Even without the crash, a failed load leaves the user stuck. Nothing on the screen starts another load. onCreate is the only place that calls presenter.getGoodInfo(), so the only way out is to leave the screen and come back.

There is also a quieter mismatch. The screen shows the bean that getGoodInfo copied into the data binding at the time of success. The popup reads whatever presenter.getGoodInfoBean() returns at the moment of the tap. The two are probably the same object in practice, but nothing ties them together. If the presenter held a bean left over from an earlier request, a later failed load would leave the popup reading that bean while the screen shows different data.

My plan is to make the activity own the state it needs. One field holds the bean the screen shows, and it is set only in the success branch of getGoodInfo, right next to dataBinding.setGoodInfoBean. A second field says whether a load is in flight. The load itself moves out of onCreate into a small private method. That method returns at once when a load is already running; otherwise it sets the flag, shows the loading state and calls presenter.getGoodInfo(). getGoodInfo clears the flag before doing anything else, on both success and failure, just as hideLoading already runs on both paths.

showPopupwindows then reads the activity's own bean into a local variable. If that bean is null, the method calls the load method and returns without building a popup. Because the load method ignores calls while a load is running, a tap during loading does nothing. A tap after a failure starts a fresh load and shows the loading state again, which is the only feedback the file can give without new string resources. When a bean is present, the popup's inventory list and all three totals come from that same local variable, so they always match what the screen shows.

I considered a narrower fix: set the listener only inside the success branch. Data binding would probably skip the click while the listener is null, so there would be no crash. It would also leave a failed load with no way out, and the figures would silently ignore taps. Tying the tap to a retry solves both problems in one place. It also keeps the EventListener class and its three public methods unchanged, which matters because the generated binding classes refer to it by name and call those methods.

I also considered checking presenter.getGoodInfoBean() for null inside showPopupwindows. That would stop the crash but keep the popup reading a different source than the screen. It would also not address the missing retry. Holding the bean in the activity fixes the consistency issue as a side effect.

The rest of the popup logic stays as it is. The label comparison still picks the total, the title prefix and setInventoryType still receive the same label, and any label other than the available or in-transit ones still falls through to the stock-quantity total.

Now the edge cases. A success that yields a null bean goes through the same inner check as before. It leaves the combination text and the bound bean untouched, leaves the stored bean null and clears the loading flag, so the next tap retries. A success with a bean marks the screen as loaded for good. After that, taps never trigger loads again, so a working screen does not start making requests behind the user's back. A retry that succeeds does not open the popup on its own; the user taps again. That keeps the popup from appearing without a direct tap that asked for it.

The picture pager is outside this change. Its listener works only from the pager's own list and already checks for an empty list.

Some comments become false and need updating. The class header says the figures open a popup from the bean's inventory list; it now has to mention the loaded bean and what a tap does before anything has loaded. The comment on getGoodInfo says a failure only hides the loading state; it should also say that nothing counts as loaded, so the next tap retries. The comment on showPopupwindows about relying on an earlier success is no longer true. The EventListener comment should say where a tap ends up when nothing has loaded. The comment about showing the loading state moves from onCreate to the new method, since that is where the calls now live.

Here is a concrete case. The user taps the available-inventory figure before the response arrives. Today that calls presenter.getGoodInfoBean().getGoodsInvDTOList() on what is probably null, and the activity crashes. With the change, the stored bean is null, so showPopupwindows calls the load method. The load method sees the flag already set from onCreate and returns, and nothing else happens. When the response later arrives as a success, with combAmt 120 and combQty 3, the combination text shows 120/3 followed by the unit label, exactly as before. The bean is stored, and the next tap on the same figure opens the popup with getStoreAvailableCntTotal from that bean.

A second case is a failed load followed by a tap on the total-inventory figure. Today this crashes in the same way. With the change, the flag is already cleared, so the tap sets it again, shows the loading state and calls presenter.getGoodInfo(). A second quick tap during that load is swallowed.

A test, probably a Robolectric one with a stubbed presenter, should pin down several behaviours. It should check that tapping each of the three figures before any callback neither crashes nor calls the presenter a second time. It should check that, after getGoodInfo(false), one tap calls presenter.getGoodInfo() exactly once more and a second tap before the callback does not. After getGoodInfo(true) with a bean, each figure should open a popup whose total comes from the matching getter on that bean. Finally, after getGoodInfo(true) with a null bean, the next tap should retry instead of opening anything.

@@ -3,8 +3,9 @@
  * the presenter's load. The presenter reports back through getGoodInfo, which hides the loading
  * state and, on success, puts the loaded bean into the data binding and fills the combination
  * text. Tapping a picture opens ShowPicActivity with the pager's list. The layout's three stock
- * figures call EventListener, which opens a popup built from the bean's inventory list with the
- * total for that kind of inventory.
+ * figures call EventListener, which opens a popup built from the loaded bean's inventory list
+ * with the total for that kind of inventory. Before any load has succeeded a tap opens no popup:
+ * it is ignored while a load runs and starts a new load otherwise.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.activity;
 
@@ -45,6 +46,17 @@
     TextView     tvw_combination;
 
     private ActivitySingleProductInfoBinding dataBinding;
+
+    /**
+     * The bean the screen currently shows, set only by a successful load. Null while nothing has
+     * loaded, so the stock figures know whether their popup can be built.
+     */
+    private GoodInfoBean loadedGoodInfoBean;
+
+    /**
+     * True from the start of a load until the presenter reports back through getGoodInfo.
+     */
+    private boolean isLoadingGoodInfo;
 
     /**
      * Opens the picture viewer only when the pager holds at least one picture.
@@ -94,8 +106,19 @@
         // which would otherwise use a null picViewPager.
         ButterKnife.bind(this);
         picViewPager.setPicViewPagerListener(picViewPagerListener);
-        // Loading stays shown until the presenter calls getGoodInfo, which hides it on both
-        // success and failure.
+        loadGoodInfo();
+    }
+
+    /**
+     * Starts a load of the product. Loading stays shown until the presenter calls getGoodInfo,
+     * which hides it on both success and failure. A call while a load is already running is
+     * ignored, so repeated taps cannot stack requests.
+     */
+    private void loadGoodInfo() {
+        if (isLoadingGoodInfo) {
+            return;
+        }
+        isLoadingGoodInfo = true;
         showLoading();
         presenter.getGoodInfo();
     }
@@ -111,10 +134,12 @@
 
     /**
      * Presenter callback. A failure, or a success with no bean, only hides the loading state and
-     * leaves the empty bean bound.
+     * leaves the empty bean bound. Nothing then counts as loaded, so the next tap on a stock
+     * figure starts a new load.
      */
     @Override
     public void getGoodInfo(boolean isSuccess) {
+        isLoadingGoodInfo = false;
         hideLoading();
         if (isSuccess) {
             GoodInfoBean goodInfoBean = presenter.getGoodInfoBean();
@@ -123,33 +148,41 @@
                 String combination = goodInfoBean.getCombAmt() + "/" + goodInfoBean.getCombQty() + getString(R.string.label_goods_quantity_unit);
                 tvw_combination.setText(combination);
                 dataBinding.setGoodInfoBean(goodInfoBean);
+                loadedGoodInfoBean = goodInfoBean;
             }
         }
     }
 
     /**
-     * Reads the presenter's bean without a null check, so it relies on a successful load having
-     * already happened.
+     * Builds the popup from the bean the screen shows. Until a load has succeeded there is no
+     * inventory list to show: a tap while loading is ignored, and a tap after a failed load
+     * starts the load again instead of opening the popup.
      */
     private void showPopupwindows(String typeName) {
-        SingleProductInfoCenterPopupView customPopupView = new SingleProductInfoCenterPopupView(this, presenter.getGoodInfoBean().getGoodsInvDTOList());
+        GoodInfoBean goodInfoBean = loadedGoodInfoBean;
+        if (goodInfoBean == null) {
+            loadGoodInfo();
+            return;
+        }
+        SingleProductInfoCenterPopupView customPopupView = new SingleProductInfoCenterPopupView(this, goodInfoBean.getGoodsInvDTOList());
         customPopupView.setTitle("\u533a\u57df"+typeName);
         customPopupView.setInventoryType(typeName);
         // Any name other than the available or in-transit labels falls through to the
         // stock-quantity total; in practice that is the total-inventory label.
         if(typeName.equals(getResources().getString(R.string.available_inventory))){
-            customPopupView.setTotalNum(presenter.getGoodInfoBean().getStoreAvailableCntTotal());
+            customPopupView.setTotalNum(goodInfoBean.getStoreAvailableCntTotal());
         }else if(typeName.equals(getResources().getString(R.string.inventory_in_transit))){
-            customPopupView.setTotalNum(presenter.getGoodInfoBean().getStoreOnbilCntTotal());
+            customPopupView.setTotalNum(goodInfoBean.getStoreOnbilCntTotal());
         }else {
-            customPopupView.setTotalNum(presenter.getGoodInfoBean().getStoreStockQtyTotal());
+            customPopupView.setTotalNum(goodInfoBean.getStoreStockQtyTotal());
         }
         customPopupView.show();
     }
 
     /**
      * Click handlers given to the layout through dataBinding.setListener. Each one passes its
-     * inventory label to showPopupwindows.
+     * inventory label to showPopupwindows, which opens the popup once a load has succeeded and
+     * otherwise waits for or restarts the load.
      */
     public class EventListener {
 
